The text-size options in the reader's settings dialog have five ids, but nothing puts them in order or links them to seek bar positions. Each caller has to rebuild that mapping itself. The mapping should live next to the ids and work in both directions.

IdRes lists textSizeSmallest, textSizeSmaller, textSizeNormal, textSizeLarger and textSizeLargest in alphabetical order, next to textSizeSeekBar. The comment on them says outright that nothing in the class ties a size option to a seek bar position or orders the options. The settings dialog probably finds these views by id, and TextSizeDialogFragment already does so for textSizeNormal. Any code that moves the seek bar when an option is tapped, or highlights an option when the bar moves, has to hard-code the order from smallest to largest. The names alone do not give that order, because sorting them puts Larger before Largest before Normal.

I want the order defined once, right beside the ids. A public int[] would be the shortest form, but any caller could overwrite its elements. So I keep a private array in size order and add two static lookups: textSizeIdAt takes a position and gives the id, and textSizePositionOf takes an id and gives the position. The array has to be declared after textSizeSmallest, because a static initializer cannot read fields declared below it. The class header currently says the class holds no state and no methods, and that each field copies one generated id. Both claims become false, so the header needs rewording, and the text-size comment needs the same.

Out-of-range input must not throw. textSizeIdAt returns 0 for a negative position or one at or past the length. Zero is never a valid resource id, so callers can test for it. textSizePositionOf returns -1 for any id that is not one of the five, including textSizeSeekBar itself. Every existing field keeps its name and value, so current callers compile and behave as before. A test should pin both directions for all five positions, plus the values at the edges.

With the new lines, textSizeIdAt(0) gives textSizeSmallest and textSizeIdAt(2) gives textSizeNormal. textSizeIdAt(5) gives 0, and textSizePositionOf(textSizeLargest) gives 4. textSizePositionOf(textSizeSeekBar) gives -1. Today there is no way to ask any of these questions.

@@ -3,8 +3,9 @@
  * resource kind in nested holder classes, with each field copying one generated id. Callers read a
  * name such as StringRes.OK, so which resource a name means is decided by one assignment here.
  * Many names are aliases: two or three fields carry the same id, and repointing one leaves the
- * others on the old resource. The class holds no state and no methods, and the values are ids that
- * callers still resolve through Resources or an inflater.
+ * others on the old resource. The class holds no mutable state; its only methods map the IdRes
+ * text-size options to and from seek bar positions, and the values are ids that callers still
+ * resolve through Resources or an inflater.
  */
 package com.dorvavo.magclonerreader;
 
@@ -236,8 +237,8 @@
         public static final int textModeFab = R.id.text_mode_fab;
         public static final int textModeMenuItem = R.id.text_mode_menu_item;
         /**
-         * The five text-size ids and textSizeSeekBar are independent ids, and nothing in this
-         * class ties a size option to a seek bar position or orders the options.
+         * The five text-size ids and textSizeSeekBar are independent ids; textSizeIdAt and
+         * textSizePositionOf order the five options from smallest (0) to largest (4).
          */
         public static final int textSizeLarger = R.id.text_size_larger;
         public static final int textSizeLargest = R.id.text_size_largest;
@@ -245,6 +246,25 @@
         public static final int textSizeSeekBar = R.id.text_size_seek_bar;
         public static final int textSizeSmaller = R.id.text_size_smaller;
         public static final int textSizeSmallest = R.id.text_size_smallest;
+        private static final int[] TEXT_SIZE_ORDER = {
+                textSizeSmallest, textSizeSmaller, textSizeNormal, textSizeLarger, textSizeLargest
+        };
+        /** Returns the text-size option id at a seek bar position, or 0 if out of range. */
+        public static int textSizeIdAt(int position) {
+            if (position < 0 || position >= TEXT_SIZE_ORDER.length) {
+                return 0;
+            }
+            return TEXT_SIZE_ORDER[position];
+        }
+        /** Returns the seek bar position of a text-size option id, or -1 if it is not one. */
+        public static int textSizePositionOf(int id) {
+            for (int i = 0; i < TEXT_SIZE_ORDER.length; i++) {
+                if (TEXT_SIZE_ORDER[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         public static final int textThemeBlack = R.id.text_theme_black;
         public static final int textThemeSepia = R.id.text_theme_sepia;
         public static final int textThemeWhite = R.id.text_theme_white;
